Log4xConfig should not let a bad value in log4x.properties stop the agent. Today a `sampleRatio` or `localBufferSize` that is not a number makes construction throw. The config is built in a static field of the manager, so one typo probably makes the whole agent unusable.

Values that parse but cannot be meant are accepted without a word. Examples are a ratio of 1.5 or −0.2, a buffer size of zero, or a filter that is not a valid regular expression.

Each such value should be reported and replaced by its default, or dropped in the case of a filter. The runtime setter should refuse out-of-range ratios.

The constructor turns every property into a field directly. `sampleRatio` goes through `Float.parseFloat(props.getProperty("sampleRatio", "1"))` and `localBufferSize` through `Integer.parseInt(props.getProperty("localBufferSize", "10000"))`. The comments beside both say plainly that a malformed value throws `NumberFormatException` out of the constructor. `load` takes care to catch an `IOException` and log it, so that "a config is still returned rather than an exception". That promise does not hold once the file has been read: a bad number escapes from `new Log4xConfig(props)`.

That matters because of where the config is built. The manager keeps it in a static field initialised with `Log4xConfig.load("log4x.properties")`. An exception there becomes an `ExceptionInInitializerError` the first time the manager class is touched. Every later use then sees `NoClassDefFoundError`. So the logging agent probably stops working entirely, inside the application it is meant to observe, because of one mistyped character.

Concrete cases show how easy this is. `sampleRatio=0,5`, with a decimal comma, makes `Float.parseFloat` throw today. `localBufferSize=10000 ` with a trailing blank throws as well. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` does not trim. `Float.parseFloat` does trim, so the same blank after a ratio is harmless. The int path is the fragile one.

The opposite problem also exists. Values that parse but make no sense are taken as they are. A ratio is a fraction, so 1.5 or -0.2 cannot be what anyone meant, and `NaN` or `Infinity` are accepted by `Float.parseFloat` too. Whatever compares a random draw against the ratio would then silently sample everything or nothing. A `localBufferSize` of 0 or below is equally meaningless. The buffer it sizes probably rejects or misbehaves with a non-positive capacity, and that failure would surface far from the configuration that caused it. `setSampleRatio` has the same gap: it stores any float it is given.

The filters are documented as regular expressions, comma-separated. `setFilters` only trims and drops blank pieces, so a piece such as `select(` ends up in the list unchanged. The list is probably compiled where SQL is matched. An invalid pattern would then fail there, repeatedly and at runtime, instead of once when the config is read.

The rule I want is simple. A value the agent cannot use is reported with a warning and treated as if the key were absent. For `sampleRatio` that means the default of 1, and for `localBufferSize` the default of 10000. An invalid filter is dropped from the list with a warning, just as blank pieces are dropped today. This keeps the promise `load` already makes, that reading configuration never costs the caller an exception. It also reuses the reporting path `load` already has, `Logger.warn` with the exception and a `{}` message.

I considered clamping an out-of-range ratio into [0, 1] instead of falling back. Clamping guesses at intent in a way I distrust. -0.2 would become 0, switching sampling off, while 1.5 would become 1, so a sign typo and a scale typo get opposite treatment. Treating every unusable value as absent gives one rule that is easy to state and document. An unparseable ratio cannot be clamped anyway, so clamping would still need the default path. The fallback reuses the default the constructor comment already names, which the defaults test pins at 1.

I also considered letting the constructor keep throwing and catching the failure in `load`. The result would then be a config with no way to keep the good values, and every other setting in the file would be lost along with the bad one. Handling each field on its own keeps `sysCode`, `channel` and the rest intact when only one number is wrong.

For the shape, I introduce two constants, `DEFAULT_SAMPLE_RATIO` and `DEFAULT_LOCAL_BUFFER_SIZE`. The default now appears both in the null branch and in the fallback branch, and should be written once. The constructor stops passing a string default to `getProperty` and hands the raw value, possibly null, to a small static reader per field. A null value returns the default without logging, because an absent key is normal. Otherwise the reader parses, checks the range, and catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a parse failure and a range failure end in the same warning. The range check for the ratio lives in its own method, `checkSampleRatio`, so the setter can share it. That method is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected as well. For the buffer size I trim before `Integer.parseInt`, so the trailing blank case simply works rather than producing a warning.

The setter is a different situation from the file. It is called from code, by tests that change sampling while the program runs, and there a bad argument is a programming error. A silent default would hide it. So `setSampleRatio` passes its argument through `checkSampleRatio` and lets the `IllegalArgumentException` propagate. Because the check runs before the assignment, the current ratio is kept when it throws. Values in range behave exactly as before.

For the filters, `setFilters` compiles each trimmed piece with `Pattern.compile` and adds it only when that succeeds. It catches `PatternSyntaxException`, which is also an `IllegalArgumentException`. The list still holds the strings as written, not compiled patterns, so `getFilters` keeps its type. The existing case `"^a, select ,"` still yields `[^a, select]`, because both pieces are valid expressions. A null argument still throws `NullPointerException` from `split`, which the comment keeps saying. The compile is only a check, so it happens once per piece on each call and is cheap.

Several comments become false and need mending. The javadoc on the `sampleRatio` field says a non-number throws out of the constructor. It will instead say the value always lies in [0, 1], that bad file values are replaced by the default, and that the setter rejects them. The comment above `localBufferSize` says the same about `NumberFormatException` and will describe the fallback. The comment in `setFilters` will mention that invalid expressions are dropped. The boolean switches are left alone: their documented rule that anything other than "true" means off is deliberate and already safe.

Walking two inputs through the code makes the difference concrete. With `sampleRatio=1.5` and `localBufferSize=-5`, the present lines produce a config with ratio 1.5 and buffer size -5 and say nothing. The new lines log one warning for each and give 1.0 and 10000. With `sampleRatio=abc`, the present lines throw `NumberFormatException` and the manager's static initialiser fails. The new lines log "Invalid sampleRatio 'abc', 1.0 is used." and return a working config with every other property read normally.

A test should pin these rules down. It should build a `Log4xConfig` from a `Properties` containing `sampleRatio=abc`, another with `1.5`, one with `NaN`, and `localBufferSize` values of `0` and `"42 "`. The first three should give 1 and the last two 10000 and 42. `setSampleRatio(2f)` should throw and leave the previous ratio in place. `setFilters("^a, select(, b")` should give `[^a, b]`. The existing assertions on the defaults and on `"^a, select ,"` stay as they are and must still pass.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 日志代理配置：键名即属性名，缺省值写在代码中
@@ -30,12 +32,22 @@
      */
     private static final String CATEGORY_PREFIX = "threadGatheringCategory.";
 
+    /**
+     * Used when sampleRatio is absent or its value cannot be used.
+     */
+    private static final float DEFAULT_SAMPLE_RATIO = 1f;
+
+    /**
+     * Used when localBufferSize is absent or its value cannot be used.
+     */
+    private static final int DEFAULT_LOCAL_BUFFER_SIZE = 10000;
+
     private String sysCode;
     private String probeType;
     private String channel;
     /**
-     * A sampleRatio value that is not a number makes Float.parseFloat throw NumberFormatException
-     * out of the constructor.
+     * Always between 0 and 1 inclusive: a sampleRatio value that is not a number or lies outside
+     * that range is reported and replaced by the default, and the setter rejects such a value.
      */
     private float sampleRatio;
     private List<String> filters;
@@ -56,7 +68,8 @@
         probeType = props.getProperty("probeType");
         channel = props.getProperty("channel");
         // With no key the ratio is 1, which Log4xConfigTest checks against the defaults.
-        sampleRatio = Float.parseFloat(props.getProperty("sampleRatio", "1"));
+        // A value that is not a number, or lies outside [0, 1], is treated the same way.
+        sampleRatio = readSampleRatio(props.getProperty("sampleRatio"));
         // The empty default gives an empty filter list, never null.
         setFilters(props.getProperty("filters", ""));
         // Any value other than "true", ignoring case, leaves this switch off.
@@ -64,8 +77,9 @@
         threadGatheringEnabled = Boolean.parseBoolean(props.getProperty("threadGatheringEnabled"));
         dataSourceGatheringEnabled = Boolean.parseBoolean(props.getProperty("dataSourceGatheringEnabled"));
         selfMonitorEnabled = Boolean.parseBoolean(props.getProperty("selfMonitorEnabled"));
-        // A value that is not an integer throws NumberFormatException here, as with sampleRatio.
-        localBufferSize = Integer.parseInt(props.getProperty("localBufferSize", "10000"));
+        // A value that is not an integer, or is not positive, falls back to the default as with
+        // sampleRatio, so a bad entry cannot stop the agent from starting.
+        localBufferSize = readLocalBufferSize(props.getProperty("localBufferSize"));
         // With a default of "true", only a key that is present with a value other than "true"
         // turns logging off.
         logEnabled = Boolean.parseBoolean(props.getProperty("logEnabled", "true"));
@@ -98,6 +112,56 @@
         return new Log4xConfig(props);
     }
 
+    /**
+     * Parses a sampleRatio value; null gives the default, and a value that cannot be used is
+     * logged and replaced by the default.
+     */
+    private static float readSampleRatio(final String value) {
+        if (value == null) {
+            return DEFAULT_SAMPLE_RATIO;
+        }
+        try {
+            return checkSampleRatio(Float.parseFloat(value));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both failures end here.
+            Logger.warn(e, "Invalid sampleRatio '{}', {} is used.", value, DEFAULT_SAMPLE_RATIO);
+            return DEFAULT_SAMPLE_RATIO;
+        }
+    }
+
+    /**
+     * @return the ratio itself when it lies between 0 and 1 inclusive
+     * @throws IllegalArgumentException otherwise, including for NaN
+     */
+    private static float checkSampleRatio(final float ratio) {
+        // Written with a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("sampleRatio must lie between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses a localBufferSize value; null gives the default, and a value that is not a positive
+     * integer is logged and replaced by the default.
+     */
+    private static int readLocalBufferSize(final String value) {
+        if (value == null) {
+            return DEFAULT_LOCAL_BUFFER_SIZE;
+        }
+        try {
+            // Integer.parseInt does not skip blanks, and Properties keeps trailing ones.
+            final int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                throw new IllegalArgumentException("localBufferSize must be positive: " + size);
+            }
+            return size;
+        } catch (IllegalArgumentException e) {
+            Logger.warn(e, "Invalid localBufferSize '{}', {} is used.", value, DEFAULT_LOCAL_BUFFER_SIZE);
+            return DEFAULT_LOCAL_BUFFER_SIZE;
+        }
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -114,8 +178,13 @@
         return sampleRatio;
     }
 
+    /**
+     * @param sampleRatio between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the ratio lies outside that range or is NaN; the
+     *         current ratio is then kept
+     */
     public void setSampleRatio(float sampleRatio) {
-        this.sampleRatio = sampleRatio;
+        this.sampleRatio = checkSampleRatio(sampleRatio);
     }
 
     public List<String> getFilters() {
@@ -127,11 +196,18 @@
      */
     public void setFilters(String filters) {
         // Each piece is trimmed and blank pieces are dropped, so "^a, select ," gives [^a,
-        // select]; the list replaces the old one, and a null argument throws NullPointerException.
+        // select]; a piece that is not a valid regular expression is logged and dropped too. The
+        // list replaces the old one, and a null argument throws NullPointerException.
         final List<String> list = new ArrayList<String>();
         for (final String filter : filters.split(",")) {
             if (Strings.isNotBlank(filter)) {
-                list.add(filter.trim());
+                final String trimmed = filter.trim();
+                try {
+                    Pattern.compile(trimmed);
+                    list.add(trimmed);
+                } catch (PatternSyntaxException e) {
+                    Logger.warn(e, "Invalid filter '{}' is ignored.", trimmed);
+                }
             }
         }
         this.filters = list;
